Both sticks read out their values strictly linearly from the handle's place, so the slightest wobble of a thumb resting near the middle already turns into a non-neutral command. On a direction stick that makes the aircraft drift while the pilot means to hold it still, and it shows up on every hand-held flight. I want an optional, adjustable neutral band around the middle of each stick. Inside the band the stick should read exactly neutral. Outside it the full range should still be reachable up to the edge. Without a band being set, every value must stay as it is today.

Today `getXValue` and `getYValue` map the stored shares straight onto the caller's range with `min + (max - min) * shareX` and `min + (max - min) * (1f - shareY)`. Any movement of the handle away from 0.5 therefore changes the output at once. Callers feed these values directly into flight commands. The right stick's X and Y become the roll and pitch bytes around 127.5, and the left stick's Y becomes the throttle through `getYValue(1, 255)`. A finger never holds a touch point perfectly still, so a stick held "in the middle" reports values that wander a few steps around neutral.

What is missing is a neutral band, a dead zone, that the activities can switch on. I want to keep it inside the view. The view is the one place that knows the shares, and both read-out methods go through it. If each caller had to clip its own ranges, the maths would be duplicated across two activities that already compute their ranges differently.

I express the band as a share of the travel from the centre to the edge. A value of 0.1 then means the inner tenth of the way out on each side. This keeps it independent of the view's pixel size and of the `min`/`max` a caller passes, which differ between callers. Inside the band the read-out share snaps to 0.5. Outside it, the remaining travel is stretched back over the full half range, so the edge still gives exactly `max` or `min`. Simply clamping small offsets to zero would leave a jump at the band's border, and the stick would lose the outer part of its resolution. Rescaling avoids both.

The helper works on one share at a time. It converts the share to an offset of -1..1 around the centre, compares the offset's magnitude with the band, and rescales what lies beyond it with `(magnitude - deadZone) / (1f - deadZone)`. It then converts back and uses `Math.copySign` to restore the direction. Because the mapping is symmetric about 0.5, `getYValue` can keep its `1f - share` inversion around the adjusted share unchanged.

Unchanged behaviour matters more than anything here, because without the new setter nothing should differ. With a band of zero the formula is mathematically the identity. In floats, though, going from share to offset and back can shift the last bit, and `Math.round` on a value near .5 could then tip by one step. So the helper returns the share untouched whenever the band is zero or less. That keeps today's results bit for bit.

The setter clamps its input to 0..0.9. A negative band makes no sense. A band of 1 would make every position read as neutral and leave no control at all. Anything above 0.9 would squeeze the whole range into a sliver of travel at the rim, which is useless on a phone screen.

The band only touches the read-out values. The handle is still drawn where the finger is, and `move` still reports raw pixel coordinates to the listener. `getPositionX` also stays raw, since one activity probably uses it as a drawing position for its own overlay, not as a command. The stored shares, `reset` and the release behaviour in `onTouchEvent` are left alone.

The band applies to both axes of a stick. For the left stick that also covers the throttle axis. With altitude hold the throttle centre means "hold height", so a neutral band there is welcome. Without altitude hold the stick rests at the bottom, and a band would put a flat step at half throttle. A caller that does not want that simply leaves the band at zero on that stick, so the choice stays with the activity. The class comment says the handle is read out linearly. That is no longer unconditionally true, so the comment needs to mention the band.

Here are two examples for `getXValue(0, 255)` with a band of 0.1. At `shareX` 0.53, today's result is `round(255 * 0.53) = round(135.15) = 135`. With the band, the offset is 0.06, which lies within 0.1, so the share becomes 0.5 and the result is `round(127.5) = 128`. At `shareX` 0.8 the offset is 0.6 and rescales to 0.5 / 0.9 ≈ 0.5556, giving a share of about 0.7778 and a result of 198 instead of today's 204. At `shareX` 1.0 both versions give 255, and at 0.0 both give 0. The vertical axis follows the same rules through the inversion. For `getYValue(1, 255)` at `shareY` 0.48, the band turns today's round(1 + 254 * 0.52) = 133 into 128.

A test should check several things. With no band set, the outputs must match the plain linear formula for a sweep of shares, including the .5 rounding points. With a band set, shares just inside the band must read exactly the centre value of the range, and the extremes must still reach `min` and `max`. The values must also rise monotonically across the band's border without a jump. Finally, the setter should clamp negative input to zero and large input to 0.9.

@@ -11,7 +11,8 @@
 /**
  * A stick: a base and a handle that a finger drags inside the view. The handle's place is kept as
  * a share of the view's width and height (0..1, from the top left), and read out linearly with X
- * growing to the right and Y growing upward.
+ * growing to the right and Y growing upward. An optional dead zone around the centre reads as
+ * exactly neutral; the travel beyond it is stretched so the edges still reach the full range.
  */
 public class JoystickControlView extends View {
     private static final int POSITION_CENTER = 1;
@@ -28,6 +29,8 @@
     private boolean direction = true;
     private boolean canReset;
     private int defaultPosition = POSITION_CENTER;
+    /** Share of the travel from the centre to the edge that reads as neutral (0 = none). */
+    private float deadZone;
     private float shareX = 0.5f;
     private float shareY = 0.5f;
     private OnMoveChangeListener listener;
@@ -54,6 +57,14 @@
         this.canReset = canReset;
     }
 
+    /**
+     * Sets the neutral band around the centre, as a share of the travel from the centre to the
+     * edge, kept within 0..0.9. Only the read-out values are affected, not the drawn handle.
+     */
+    public void setDeadZone(float deadZone) {
+        this.deadZone = Math.max(0f, Math.min(0.9f, deadZone));
+    }
+
     /** 2: the handle rests at the bottom centre; otherwise at the centre. */
     public void setDefaultPosition(int position) {
         defaultPosition = position;
@@ -77,11 +88,11 @@
     }
 
     public int getXValue(int min, int max) {
-        return Math.round(min + (max - min) * shareX);
+        return Math.round(min + (max - min) * applyDeadZone(shareX));
     }
 
     public int getYValue(int min, int max) {
-        return Math.round(min + (max - min) * (1f - shareY));
+        return Math.round(min + (max - min) * (1f - applyDeadZone(shareY)));
     }
 
     public float getCenterX() {
@@ -94,6 +105,20 @@
 
     public float getPositionX() {
         return shareX * getWidth();
+    }
+
+    /** Maps a share so the dead zone reads as the centre and the rest spans the full range. */
+    private float applyDeadZone(float share) {
+        if (deadZone <= 0f) {
+            return share;
+        }
+        float offset = (share - 0.5f) * 2f;
+        float magnitude = Math.abs(offset);
+        if (magnitude <= deadZone) {
+            return 0.5f;
+        }
+        float scaled = (magnitude - deadZone) / (1f - deadZone);
+        return 0.5f + Math.copySign(scaled, offset) / 2f;
     }
 
     @Override
